Once the automatic set-as-home prompt has been throttled, there is no way to see it again. After two closes without a click, before three unlocks, within a day of the last prompt, or once the user has acted on it, the guide stays hidden. A user who wants to make the lock screen their home later, for example from the settings screen, has no route back to it. The guide should be openable on request whenever the device supports it. Opening and closing it that way must not use up the automatic prompt's budget or push back its timing.

Today the only way into the dialog is showGuideIfNeeded, which runs shouldShowGuide and, on success, saves the show time and calls showGuideDialog. shouldShowGuide is a chain of gates. The guide must be supported by isHomeGuideSupported and allowed by HomeGuideActivity.canShowHomeGuide. The stored show_home_guide_prompt_count must not be above 1. At least three unlocks must already be stored. The do_not_show_home_guide flag must be unset. And a full DateUtils.DAY_IN_MILLIS must have passed since show_home_guide_time. These gates exist so the automatic prompt does not nag, and they suit that purpose well. Because they are also the only gate in front of the dialog, the guide effectively disappears for good once the user has seen it twice or tapped it once.

The settings screen already asks HomeGuideHelper.isHomeGuideSupported to decide whether the home option applies, so the program already has the idea that the guide can be relevant outside the automatic prompt. What is missing is a way to open the guide from such a place. I want a public entry, showGuideNow, that skips the throttling and keeps only the two checks about whether the guide can work at all. It returns whether the dialog was shown, so a caller can react if it wasn't.

I first considered adding a boolean parameter to showGuideIfNeeded, or a "force" flag on the helper that shouldShowGuide would read. Both are worse. The no-argument showGuideIfNeeded is what the main activity calls, and it has to keep behaving the same. Threading a force flag through shouldShowGuide would also tangle the on-request path with its side effect: while fewer than three unlocks are stored, shouldShowGuide increments unlock_app_count and returns false. An on-request open must not advance that counter, because doing so would make the automatic prompt appear sooner. So the new path does not call shouldShowGuide at all.

The two checks that both paths need move into a private isGuideAvailable, which runs isHomeGuideSupported and then HomeGuideActivity.canShowHomeGuide. The order and the result are the same as before, and shouldShowGuide calls it where the two ifs used to be. The Javadoc sentence "Checks run in order and the first failure wins" stays true. The later gates are untouched, including the unlock counter increment and the log messages.

The harder part is the close handling. The dialog's dismiss listener calls back into the helper. On a click it calls saveDoNotShowFlag, and otherwise it calls increasePromptCount. If I opened the dialog on request and left those writers as they are, a user who opens the guide from settings and backs out would raise show_home_guide_prompt_count. Two such closes would silence the automatic prompt forever, purely because the user looked at it voluntarily. The listener lives elsewhere, and I would rather keep the decision in this class, since the helper owns the preference writers. So the helper keeps a package-private manual field, and increasePromptCount returns early, with a log line, when it is set.

The do-not-show flag I leave alone on both paths. A click means the user went on to the launcher-clearing flow, which is the action the automatic prompt exists to encourage. Once that has happened from settings, prompting again automatically makes no sense. The asymmetry is deliberate: a click counts on both paths, while a close without a click counts only on the automatic path.

showGuideNow also does not call saveShowTime. The stored show time only feeds the one-day gap of the automatic prompt. If an on-request open wrote it, it would delay the next automatic prompt by a day for a reason unrelated to nagging.

showGuideDialog gains a boolean parameter and sets this.manual from it, so the flag reflects whichever path opened the current dialog. showGuideIfNeeded passes false and showGuideNow passes true. The same method also sets clicked back to false before building the dialog. Until now every helper shown automatically is created fresh in the main activity, so clicked always starts false. But a screen that keeps one helper and calls showGuideNow a second time after a click would otherwise carry clicked = true into the next dialog. The dismiss listener would then record a click the user never made and skip the count path. Resetting it in the one place every show goes through closes that hole for both paths.

The analytics event recorded after show stays "f000_desktop_auth1_show" for both paths. I am not inventing a new event name that nothing downstream expects. The cost is that on-request opens are counted as shows too, and that is acceptable for now.

Take a concrete state: show_home_guide_prompt_count = 2, unlock_app_count = 5, the flag unset, and the device supported. Today showGuideIfNeeded hits 2 > 1, logs, and returns without a dialog, and there is no other way in. With the change, showGuideIfNeeded behaves the same. showGuideNow passes isGuideAvailable, shows the dialog and returns true. If the user then closes it without clicking, increasePromptCount sees manual and the count stays 2, not 3.

A second case: a fresh install with unlock_app_count = 0 and a supported device. Calling showGuideNow shows the dialog and leaves unlock_app_count at 0 and show_home_guide_time unset. The automatic prompt still needs its three increments and still fires on the fourth qualifying call, exactly as before. If screen lock is off, or the home permission is already held, showGuideNow returns false and logs, which is the same refusal the automatic path gives.

One subtlety is that manual stays set after the dialog closes, until the next showGuideDialog call overwrites it. That is harmless. Nothing else reads it, and increasePromptCount is only reached through the dismiss listener of a dialog this helper opened, so the flag always matches that dialog. The file header comment currently says that any close other than a click raises the prompt count. That is no longer true for on-request opens, so I reword it and add a sentence describing showGuideNow.

Tests should pin down four things. First, showGuideNow returns false, and shows nothing, when isHomeGuideSupported or canShowHomeGuide fails. Second, with a prompt count of 2 or the do-not-show flag set, showGuideNow still shows the dialog while showGuideIfNeeded does not. Third, after showGuideNow, unlock_app_count and show_home_guide_time are unchanged, and a close without a click leaves show_home_guide_prompt_count where it was. Fourth, after showGuideIfNeeded, a close without a click still increments the count. A reuse test should open twice on one helper, click the first time and close the second, and check that the second close is not recorded as a click.

@@ -3,7 +3,9 @@
  * in shared preferences. showGuideIfNeeded runs shouldShowGuide, stores the show time, then builds
  * a MaterialDialog around HomeGuideView. The dialog's button and dismiss listeners call back into
  * this helper through the package-private clicked flag and the preference writers. A click sets
- * the do-not-show flag, and any other close raises the prompt count.
+ * the do-not-show flag, and any other close of an automatic prompt raises the prompt count.
+ * showGuideNow opens the same dialog on request, skipping the unlock, count, flag and one-day
+ * checks; closing it without a click leaves the prompt count and show time untouched.
  */
 package com.dalbenix.screen.lock.ui.helper.guide.home;
 
@@ -29,6 +31,9 @@
 public class HomeGuideHelper {
     Context context;
     boolean clicked = false;
+    // True while the open dialog was requested through showGuideNow rather than the automatic
+    // prompt, so its closes do not count against the automatic throttling.
+    boolean manual = false;
 
     public HomeGuideHelper(Context context) {
         this.context = context;
@@ -39,8 +44,25 @@
             // The time is saved before showing, so the one-day gap in shouldShowGuide counts from
             // when the dialog appeared.
             saveShowTime();
-            showGuideDialog();
-        }
+            showGuideDialog(false);
+        }
+    }
+
+    /**
+     * Shows the guide dialog on request, for example from a settings entry, without the unlock,
+     * prompt count, do-not-show and one-day checks that throttle the automatic prompt. The guide
+     * still has to be supported and allowed by HomeGuideActivity. Neither the unlock counter nor
+     * the show time is touched, and a close without a click does not raise the prompt count.
+     *
+     * @return true if the dialog was shown
+     */
+    public boolean showGuideNow() {
+        if (!isGuideAvailable()) {
+            Logger.log("不支持桌面权限引导，不手动显示");
+            return false;
+        }
+        showGuideDialog(true);
+        return true;
     }
 
     /**
@@ -83,11 +105,7 @@
      */
     public boolean shouldShowGuide() {
 
-        if (!isHomeGuideSupported(context)) {
-            return false;
-        }
-
-        if (!HomeGuideActivity.canShowHomeGuide(context)) {
+        if (!isGuideAvailable()) {
             return false;
         }
 
@@ -130,9 +148,25 @@
     }
 
     /**
+     * The checks shared by the automatic prompt and the on-request path: the guide must be
+     * supported on this device and HomeGuideActivity must allow it.
+     */
+    private boolean isGuideAvailable() {
+        if (!isHomeGuideSupported(context)) {
+            return false;
+        }
+        return HomeGuideActivity.canShowHomeGuide(context);
+    }
+
+    /**
      * 显示提示对话框
-     */
-    private void showGuideDialog() {
+     *
+     * @param manual true when the dialog is requested through showGuideNow
+     */
+    private void showGuideDialog(boolean manual) {
+        this.manual = manual;
+        // A helper may be reused for several on-request shows, so forget the last outcome.
+        clicked = false;
 
         final MaterialDialog dialog = new MaterialDialog(context, R.style.scoring_dialog_fullscreen);
 
@@ -164,6 +198,10 @@
     }
 
     final void increasePromptCount() {
+        if (manual) {
+            Logger.log("手动显示的桌面权限引导，不计入显示次数");
+            return;
+        }
         int times = PrefsHelper.getPrefs("sp_default_main_process").getInt("show_home_guide_prompt_count", 0);
         PrefsHelper.getPrefs("sp_default_main_process")
                 .edit()
